The sensors screen handles its device list and its fragment too loosely. The list is read from the object registry only once, when the activity is constructed. If the list is put there later, or replaced while the screen sits in the background, the screen keeps showing the old list, or nothing at all. Also, every recreation, such as a rotation, throws away the fragment the system has just restored and builds a fresh one, so the fragment's state is lost. The screen should pick up the current list when it comes back to the front, keep its fragment across recreation, and keep both back paths working.

Today the constructor asks `ObjectRegistry.instance()` for "deviceList" and keeps the result only if it is an `ExternalDeviceList`. That is the only time the registry is read. `onCreate` hands that value to the fragment through `setDeviceList(this.deviceList)`, and nothing ever updates it. The field comment says plainly that it stays null unless the registry held a list at construction time. So if the screen is launched before the list is registered, it shows no devices for its whole life. The same happens if another part of the app swaps in a new list while this screen is stopped under another activity. The screen is started with a plain `startActivity` and no extras, so the registry is its only source of data, and reading it once is too little.

The second weakness is in `onCreate`. Its comment admits that a new `ExternalDevicesByTypeFragment` is built on every call, including after recreation, and that `replace()` swaps out whatever is in the container. After a rotation, `super.onCreate` has already restored the previous fragment into `sensorsActivityContentView`. The code then builds a second fragment and replaces the restored one, so the restored fragment is created only to be torn down. Anything it kept across the change, such as its scroll position, is thrown away.

I want to reuse the restored fragment instead. I look in the support `FragmentManager` for the fragment in `sensorsActivityContentView`. If it is an `ExternalDevicesByTypeFragment`, I keep it and skip the transaction. Otherwise I build a new one and commit the same `replace` as today. Keeping `replace` rather than `add` means a fragment of some other type in the container is still swapped out, so a first start behaves exactly as it does now.

A restored fragment cannot get back the anonymous listener it was given, and its title, back-arrow and list settings are probably held in plain fields that are not saved either. So I apply all four setters on both paths, not only to a new fragment. The listener matters most. Without it, after a rotation the fragment's back arrow would call nothing and would never reach `dismiss()`. To avoid writing the listener twice, I move the anonymous `ExternalDevicesFragment.Listener` into a private method that builds it. Its behaviour stays the same: `didDismiss` calls `dismiss()`, and `didTapDeviceType` still does nothing. I need `FragmentManager` imported for this. Calling the setters in `onCreate`, before the restored fragment builds its view, should be early enough, since AndroidX probably creates restored fragment views later, during the activity's start. That still has to be checked against the fragment.

I could have done the registry lookup in `onCreate` instead of the constructor. That would fix a late list only up to creation time, and not a list that changes while the screen is in the background. `onResume` is the natural point, because it runs every time the screen comes to the front. The existing comment there already stresses that it runs on every resume, not only the first. So I pull the lookup out into a private static helper that returns the list or null. The constructor keeps using it, so the public `deviceList` field is filled at the same moment as before. A new private refresh method, called from `onResume` before the push transition, uses it too.

The refresh has two edge cases. If the registry now holds nothing, or something that is not an `ExternalDeviceList`, I keep the list I already have. Dropping a list the user is looking at because the registry was cleared would be worse than showing a slightly stale one. If the registry returns the very same object I hold, I do nothing, so the ordinary first resume right after `onCreate` does not hand the fragment its list a second time. Only a different, non-null list is stored in `deviceList` and passed to `sensorsFragment`. The null check on the fragment is a small safety net; `onCreate` always sets it before the first resume.

Here are two examples. First, the screen is launched while the registry is empty. Today `deviceList` is null, the fragment gets null, and that never changes. After the user opens another screen that registers list L and then comes back, the new refresh finds L, stores it, and gives it to the fragment. Second, the registry holds L at launch and the user rotates the device. Today the restored fragment is replaced by a fresh one that gets L again, and the restored fragment's state is lost. With the new code, the restored fragment is kept, gets L and a new listener, and no transaction is committed. The first resume then finds L again, the same object, and returns early.

One thing I cannot settle in this file is whether calling `setDeviceList` on a fragment whose view already exists makes it redraw. It probably does, but that has to be checked in the fragment. If it does not, the refresh still keeps `deviceList` current for the next time the fragment builds its view. Nothing about `dismiss()`, `onBackPressed`, or the push and pop transitions changes.

A test should pin down these cases. With a registry that is empty at construction and holds a list at resume, the fragment must end up with that list. With a list at construction and an empty registry at resume, the original list must stay. After a recreation, the fragment in the container must be the restored instance, not a new one. Its back arrow must still finish the activity through `dismiss()`. The caller that only does `startActivity(new Intent(this, SensorsActivity.class))` needs no change.

I also have to correct the comments that the change makes false. The field comment must say the list is read again on every resume and that a missing list keeps the current one. The `onCreate` comment about building a new fragment every time must describe reuse instead. The remark that the fragment's back arrow ends up in `dismiss()` moves along with the listener into the new method.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velvono.xert.Receiver.ExternalDeviceList;
@@ -20,17 +21,27 @@
  * */
 public class SensorsActivity extends AppCompatActivity {
     /**
-     * Read in the constructor, before onCreate. Stays null unless the registry holds an
-     * ExternalDeviceList under "deviceList", and the fragment is then given null.
+     * Read in the constructor, before onCreate, and again on every resume. Stays null unless the
+     * registry holds an ExternalDeviceList under "deviceList", and the fragment is then given null.
+     * A resume that finds no list in the registry keeps the one already held.
      */
     public ExternalDeviceList deviceList;//device list shared through the ObjectRegistry
     public ExternalDevicesByTypeFragment sensorsFragment;//fragment that shows the devices by type
 
     public SensorsActivity() {
+        deviceList = lookUpDeviceList();
+    }
+
+    /**
+     * Returns the ExternalDeviceList stored in the ObjectRegistry under "deviceList", or null when
+     * the registry holds nothing of that type.
+     */
+    private static ExternalDeviceList lookUpDeviceList() {
         Object obj = ObjectRegistry.instance().get("deviceList");
         if (obj instanceof ExternalDeviceList) {
-            deviceList = (ExternalDeviceList) obj;
+            return (ExternalDeviceList) obj;
         }
+        return null;
     }
 
     @Override
@@ -38,15 +49,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensors);
 
-        // A new fragment is built on every onCreate, including after recreation, and replace()
-        // swaps out any fragment already in the container.
-        sensorsFragment = new ExternalDevicesByTypeFragment();
+        // After recreation the FragmentManager has already restored the fragment into the
+        // container, so it is reused; only a first start builds a new one and replaces the content.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.sensorsActivityContentView);
+        boolean restored = existing instanceof ExternalDevicesByTypeFragment;
+        if (restored) {
+            sensorsFragment = (ExternalDevicesByTypeFragment) existing;
+        } else {
+            sensorsFragment = new ExternalDevicesByTypeFragment();
+        }
+        // Applied in both cases: an anonymous listener cannot survive recreation, and the
+        // settings and the list are probably not restored with the fragment either.
         sensorsFragment.setShowsTitle(true);
         sensorsFragment.setShowsBackArrow(true);
         sensorsFragment.setDeviceList(this.deviceList);
-        // The fragment's own back arrow ends up in dismiss(), the same path as the hardware back
-        // button.
-        sensorsFragment.setListener(new ExternalDevicesFragment.Listener()
+        sensorsFragment.setListener(createFragmentListener());
+        if (!restored) {
+            //display the fragment
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.sensorsActivityContentView, sensorsFragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Builds the listener handed to the fragment. The fragment's own back arrow ends up in
+     * dismiss(), the same path as the hardware back button.
+     */
+    private ExternalDevicesFragment.Listener createFragmentListener() {
+        return new ExternalDevicesFragment.Listener()
         {
             @Override
             public void didDismiss() {
@@ -56,11 +88,7 @@
             @Override
             public void didTapDeviceType(ExternalDeviceList deviceList, Fragment controller) {
             }
-        });
-        //display the fragment
-         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-         ft.replace(R.id.sensorsActivityContentView,sensorsFragment);
-         ft.commit();
+        };
     }
 
     @Override
@@ -68,6 +96,7 @@
         // Runs on every resume, not only the first, so the push transition also plays when coming
         // back to this screen.
         super.onResume();
+        refreshDeviceList();
         //push the current activity
         UI.doPushTransition(this);
     }
@@ -86,4 +115,20 @@
         finish(); // reveal the previous activity
         UI.doPopTransition(this); // pop the current activity
     }
+
+    /**
+     * Picks up a device list that was put into the ObjectRegistry after the constructor ran, or
+     * one that replaced it while this screen was in the background. A registry that no longer
+     * holds a list leaves the current one in place.
+     */
+    private void refreshDeviceList() {
+        ExternalDeviceList current = lookUpDeviceList();
+        if (current == null || current == deviceList) {
+            return;
+        }
+        deviceList = current;
+        if (sensorsFragment != null) {
+            sensorsFragment.setDeviceList(deviceList);
+        }
+    }
 }
